When the OMS answers a member-create or password-reset request with a code other than "0", the service just moves on. Nothing is thrown, and no id is saved for a later retry. The result is that a member the OMS refused to create, or a password it refused to reset, is lost, while a dropped connection is recorded and retried. A refusal should count as a failure exactly like a call that throws, with the user id or member id stored in Redis the same way. The success log messages for both operations are also wrong.

Today createMember and resetPassword each post a JSON body to the OMS, parse the reply into an OMSRetVo and compare its code to OMS_RET_CODE_SUCCESS. When the code is "0", createMember removes the user id from the sync-failed store and resetPassword only writes a debug line. Any other code reaches the end of the if without an else. Redis is never touched on that path. The only way an id gets recorded is the catch block, so only an exception counts as a failure.

That is the bug. The retry bookkeeping in UserRedisDao depends on failed ids being stored. A reply such as {"code":"1","code_msg":"..."} means the OMS did not create the member or did not reset the password. From the caller's point of view that is as much a failure as a timeout, yet it disappears silently. The comment above the check in createMember even states this ("nothing is thrown and Redis is not touched"). The reset method carries a matching comment. So the behaviour is documented, but it is wrong for what the Redis records are for.

A second, smaller problem comes from the same spot. Both methods log retVo.code, retVo.code_msg and retVo.respBody before checking that retVo is non-null. If the OMS body parses to null, which json2Obj probably does for an empty or literal "null" body, the debug line throws a NullPointerException. That exception lands in the catch, and the id is recorded. The outcome is right, but only by accident, and the error log then shows a misleading stack trace instead of the reply.

The log texts inside the success branches are also off. In createMember the success branch logs "Member exists", which is the existence-check wording, after a create. In resetPassword it logs "重置用户密码到新系统失败成功", a message that says both failed and succeeded. Since I am restructuring those branches anyway, I will correct both messages to describe a successful create and a successful reset.

The fix I want is this. Every place that decides whether an OMS reply succeeded should use the same rule: the reply parsed to a non-null object and its code equals "0". The rule already exists inline in validExist as retVo != null && Objects.equals(retVo.code, OMS_RET_CODE_SUCCESS). I will move it into a small private method next to bindCommonParams and use it in all three places, so the three checks cannot drift apart. validExist keeps exactly the same behaviour, because the condition is identical.

With that rule in place, createMember and resetPassword each gain an else branch. It logs the refusal at error level together with the mobile number and the raw reply string, then calls the same Redis method the catch block already uses. That is putRegisterFailedUserId with the user id for a create, and putResetPwdToOMSFailedUserId with the member id for a reset. The existing debug line with code, code_msg and respBody moves inside the success branch, where retVo is known to be non-null.

I considered throwing an exception on a bad code and letting the existing catch record the id. It would reuse the catch, but it would mix network errors and business refusals in one log message. It would also mean building an exception only for control flow. Recording in the else keeps the two cases apart in the logs while writing the same Redis entry. I also decided not to change what validExist treats as "exists": a non-"0" code there means "not found" by design, and the create path relies on that.

I am deliberately leaving alone the branch where validExist returns true. A member that already exists gets no create, no removal and no record. Whether that should clear a stale failed record depends on how the two Redis sets relate, which probably needs checking against UserRedisDao first. It is not part of treating refusals as failures.

Two examples. First, a create for user 42 where the OMS replies {"code":"2","code_msg":"invalid mobile"}. Today the reply parses, the debug line prints code 2, the equality fails, and the method returns with Redis unchanged. After the fix the helper returns false, an error line with the mobile and that reply is written, and putRegisterFailedUserId(42) is called. Second, a reset where the body parses to null. Today retVo.code throws NullPointerException inside the debug call, the catch logs "重置用户密码到新系统失败" with that trace, and the member id is stored. After the fix the helper sees null, the else branch logs the raw reply, and the member id is stored through the same call without an exception.

On edge cases: if the Redis put inside the new else branch itself throws, the catch below would try the same put a second time. That matches how the catch already behaves when removeSyncFailedUser fails on the success path, so I am not adding special handling. A reply whose code is null is still a failure, because Objects.equals(null, "0") is false. Unparseable JSON still throws inside json2Obj and still goes through the catch, as before. Invalid value objects are still dropped before any post and without a Redis record; that is unchanged.

The comments need to follow the code. The class header should say that a reply with any code other than "0" also stores the id. The comment on userRedisDao should say ids are recorded when a call throws or is refused. The two comments claiming a bad code only falls through become false and are replaced with comments on the new else branches. The callers use createMember, resetPassword and validExist with the same signatures and return types, so they compile and behave as before. The only difference is extra Redis writes when the OMS refuses.

A test should stub the create address to return a non-"0" code and assert that the user id appears in the register-failed store. It should do the same for reset and the member id in the reset-failed store. It should stub a null or empty reply and check the same recording. It should confirm that a "0" reply still removes the user id on create and leaves the reset store untouched. Finally, it should check that validExist still returns true only for code "0".

@@ -3,9 +3,9 @@
  * validates its value object and asks the OMS check address whether a member with that name
  * exists. It posts to the create address only when the answer is no, while resetPassword validates
  * and posts straight to the reset address. Each request body is the value object's JSON plus the
- * fields from bindCommonParams. A call that throws is not rethrown; the user or member id is
- * stored in Redis through UserRedisDao, and a create answered with code "0" clears the user id
- * there.
+ * fields from bindCommonParams. A call that throws, or that the OMS answers with anything but
+ * code "0", is not rethrown; the user or member id is stored in Redis through UserRedisDao, and a
+ * create answered with code "0" clears the user id there.
  */
 package com.cydalix.service.oms;
 
@@ -66,8 +66,8 @@
     private String omsResetPasswordUrl;
 
     /**
-     * Redis store where createMember and resetPassword record the ids whose OMS calls threw, and
-     * where a successful create removes its user id.
+     * Redis store where createMember and resetPassword record the ids whose OMS calls threw or
+     * were refused, and where a successful create removes its user id.
      */
     @Autowired
     private UserRedisDao userRedisDao;
@@ -118,12 +118,17 @@
                 String ret = HttpClientUtil.doPost(omsMemberCreateUrl, jsonObject);
                 logger.debug("OMS return result: \n{}", ret);
                 OMSRetVo retVo = JsonUtil.json2Obj(ret, OMSRetVo.class);
-                logger.debug("OMS return code: {}, code_msg: {}, respBody: {}", retVo.code, retVo.code_msg, retVo.respBody);
-                // Any other code only falls through: nothing is thrown and Redis is not touched.
-                if (Objects.equals(retVo.code, OMS_RET_CODE_SUCCESS)) {
-                    logger.debug("Member exists. name[mobile]: {}", queryMemberInfoVo.getName());
+                if (isOmsSuccess(retVo)) {
+                    logger.debug("OMS return code: {}, code_msg: {}, respBody: {}", retVo.code, retVo.code_msg, retVo.respBody);
+                    logger.debug("Member created. name[mobile]: {}", queryMemberInfoVo.getName());
                     // remove the user id if sync to new system successfully.
                     userRedisDao.removeSyncFailedUser(omsMemberCreateVo.getUserId());
+                } else {
+                    // A refused or empty reply means the member was not created, so the user is
+                    // recorded for retry just like a call that threw.
+                    logger.error("新系统拒绝注册用户. 用户手机号码: {}, OMS return: {}", omsMemberCreateVo.getMobile(), ret);
+                    //如果失败保存失败用户ID到 redis
+                    userRedisDao.putRegisterFailedUserId(omsMemberCreateVo.getUserId());
                 }
             }
         } catch (Exception e) {
@@ -149,6 +154,14 @@
     }
 
     /**
+     * A reply counts as success only when it parsed to an object whose code is "0"; a null reply
+     * or any other code, null included, is a failure.
+     */
+    private boolean isOmsSuccess(OMSRetVo retVo) {
+        return retVo != null && Objects.equals(retVo.code, OMS_RET_CODE_SUCCESS);
+    }
+
+    /**
      * 根据会员判断是否已存在
      */
     public boolean validExist(OMSQueryMemberInfoVo queryMemberInfoVo) throws IOException {
@@ -169,7 +182,7 @@
             logger.debug("OMS return vo: {} ", retVo);
             // A reply that parses to null or carries any code other than "0" counts as not
             // existing.
-            if (retVo != null && Objects.equals(retVo.code, OMS_RET_CODE_SUCCESS)) {
+            if (isOmsSuccess(retVo)) {
                 logger.debug("Member exists. name[mobile]: {}", queryMemberInfoVo.getName());
                 return true;
             } else {
@@ -201,10 +214,15 @@
             String ret = HttpClientUtil.doPost(omsResetPasswordUrl, jsonObject);
             logger.debug("OMS return result: \n{}", ret);
             OMSRetVo retVo = JsonUtil.json2Obj(ret, OMSRetVo.class);
-            logger.debug("OMS return code: {}, code_msg: {}, respBody: {}", retVo.code, retVo.code_msg, retVo.respBody);
-            // A code other than "0" is only passed over; it neither throws nor records the member.
-            if (Objects.equals(retVo.code, OMS_RET_CODE_SUCCESS)) {
-                logger.debug("重置用户密码到新系统失败成功, 用户手机号码: {}", resetPwdVo.getMobile());
+            if (isOmsSuccess(retVo)) {
+                logger.debug("OMS return code: {}, code_msg: {}, respBody: {}", retVo.code, retVo.code_msg, retVo.respBody);
+                logger.debug("重置用户密码到新系统成功, 用户手机号码: {}", resetPwdVo.getMobile());
+            } else {
+                // A refused or empty reply means the password was not reset, so the member is
+                // recorded for retry just like a call that threw.
+                logger.error("新系统拒绝重置用户密码. 用户手机号码: {}, OMS return: {}", resetPwdVo.getMobile(), ret);
+                // 如果失败保存失败用户ID到 redis
+                userRedisDao.putResetPwdToOMSFailedUserId(resetPwdVo.getMemberId());
             }
         } catch (Exception e) {
             // Reset failures are keyed by memberId, where createMember stores userId.
